The direct debit page assumes that its content always fits the height it is given. The column does not scroll, and the image alone has a fixed height of 224dp. In landscape, in split screen or with a large font scale, the content can be taller than the window, so its lower part, including the bottom button, is squeezed or cut off and cannot be reached.

When the content does not fit, the user should be able to scroll through the whole page. When it does fit, the layout should look as it does today. Existing callers must keep working without changes, and a preview should cover the cramped case.

DirectDebitFullPage forwards straight to DirectDebitContent, which lays everything out in a Column whose only modifier is contentPaddings(). Nothing there scrolls. A Column measures its unweighted children in order and offers each one only the height that is still left, so once the space runs out, the children at the end are the ones that suffer. Here the last child is the bottom button, which is the worst one to lose.

The image makes this easy to hit because it is fixed at 224dp. In a window 360dp tall, which is an ordinary height for a phone in landscape, the image leaves at most 136dp for the paddings, the title, the description, the row and the button. A large font scale uses up that remainder quickly. The two existing previews use font scales of 1 and 0.5, so neither of them exercises larger text.

Adding verticalScroll to the column is not enough on its own. Inside a scroll container the maximum height is unbounded, so the weighted spacers have no leftover height to share unless the column also has a minimum height. Without that minimum they would collapse, and on a tall phone the button would move up directly under the text. The page therefore has to know how tall its viewport is. I wrap the content in BoxWithConstraints, pass maxHeight down as viewportHeight, and give the column heightIn(min = viewportHeight) inside the scroll. With an unbounded maximum, Column distributes its weights against the minimum height, so the spacers keep working.

Suppose the fixed content, paddings included, needs 600dp. In an 800dp viewport the present column has 200dp left over, and each weighted spacer gets 100dp. With the new modifiers the minimum height is 800dp, so the leftover is again 200dp, each spacer gets 100dp and there is nothing to scroll. In a 360dp viewport the present column is capped at 360dp, and its last children are squeezed into whatever remains. With the new modifiers the column grows to 600dp, both spacers collapse to zero, and the user can scroll the remaining 240dp to reach the button.

I considered pinning the button and scrolling only the content above it. That keeps the button on screen, but it takes a permanent strip out of a window that is already short, and it splits the column in two, so the spacer pair would have to be rebuilt. Shrinking or hiding the image on short windows is another option, but it needs an arbitrary threshold and still fails when the text alone is too tall. Scrolling the whole column handles both causes with one rule and leaves the children as they are.

One case needs care. If a caller already places this page inside a vertically scrolling parent, the incoming height is unbounded, and verticalScroll throws when it is measured that way. Such a caller works today, so it must not start crashing. In that situation maxHeight is Dp.Infinity, and the content then uses a plain Modifier followed by contentPaddings(), exactly as now. The order of the modifiers matters too: heightIn comes before contentPaddings(), so the minimum covers the paddings as well. The other way round, the column would be taller than the viewport by the size of the paddings and would always scroll a little.

The signature of DirectDebitFullPage does not change, and the caller's modifier is still handed on to the content in the same way. viewportHeight is a required parameter of the private composable only. The comments that describe plain forwarding, the two previews and the spacer shares also need to be brought up to date.

I add a preview with a font scale of 2 and a height of 360dp, so the cramped layout can be inspected by hand. A UI test should pin down three things: in a short container the bottom button can be scrolled to and tapped, in a tall container it sits at the foot with no scroll range, and inside a scrolling parent the page composes without throwing.

@@ -1,21 +1,26 @@
 /*
  * Draws a full-page direct debit announcement in Compose: an animated image, a jumbo title, a
  * centred description, a tappable text-and-chevron row and a full-width primary button. The public
- * DirectDebitFullPage only forwards to the private content composable. Tapping the row calls
+ * DirectDebitFullPage measures the available height and passes it to the private content
+ * composable, which scrolls as a whole when it is taller than that height. Tapping the row calls
  * onSubmit, and the bottom button calls onCancel. The caller's modifier is applied to that button,
- * while the column uses its own padded Modifier.
+ * while the column uses its own scrolling, padded Modifier.
  */
 package directdebit
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -27,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.extension.GifImage
 import app.resources.DrawableResources
@@ -58,14 +64,23 @@
     onSubmit: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    DirectDebitContent(onSubmit, onCancel, modifier = modifier)
+    BoxWithConstraints {
+        DirectDebitContent(
+            onSubmit = onSubmit,
+            onCancel = onCancel,
+            viewportHeight = maxHeight,
+            modifier = modifier
+        )
+    }
 }
 
 /**
- * There are two previews: one at the default font scale, and one at half font scale in the Persian
- * locale to check right-to-left layout with shrunken text.
+ * There are three previews: one at the default font scale, one at half font scale in the Persian
+ * locale to check right-to-left layout with shrunken text, and one at double font scale in a short
+ * window to check that the page scrolls when its content does not fit.
  */
 @Preview(fontScale = 1f)
+@Preview(fontScale = 2f, heightDp = 360)
 @Preview(fontScale = 0.5f, locale = "fa")
 @Composable
 private fun DirectDebitFullPagePagePreview() {
@@ -83,10 +98,21 @@
 private fun DirectDebitContent(
     onSubmit: () -> Unit,
     onCancel: () -> Unit,
+    viewportHeight: Dp,
     modifier: Modifier = Modifier
 ) {
+    // The minimum height keeps the column at least as tall as the viewport, so the weighted
+    // spacers still have free height to share inside the scroll container. An infinite viewport
+    // means that a parent already scrolls vertically, and verticalScroll must not be nested there.
+    val scrollModifier = if (viewportHeight != Dp.Infinity) {
+        Modifier
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = viewportHeight)
+    } else {
+        Modifier
+    }
     Column(
-        modifier = Modifier.contentPaddings(),
+        modifier = scrollModifier.contentPaddings(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -100,7 +126,8 @@
         )
         // This weighted spacer and the one before the button take equal shares of the leftover
         // height, which keeps the text block centred between the image and the button. For
-        // example, with 200dp left over, each spacer gets 100dp.
+        // example, with 200dp left over, each spacer gets 100dp. When the content is taller than
+        // the viewport, nothing is left over and both spacers collapse to zero.
         Spacer(Modifier.weight(1f))
         Text(
             text = stringResource(StringResources.direct_debit_fullPage_title),
